The sign-in rule tests can pass while the rule they describe is broken. The password, SMS and registration refusals share one test, where the same toast text is expected twice. The case where an answer arrives after the screen is left checks nothing afterwards, and the gesture lock step never confirms that the lock was what started. A wrong password, and a sign-in that no other screen asked for, are not covered. Each refusal should stand alone and show that nothing came of it, and the missing cases should be covered, with no existing check lost.

These tests are about what sign-in must not do as much as what it does, and the negative half is where they are weak. The refusals are proved mainly by a toast, and what should not have happened afterwards is looked at only once, at the very end, for a single phone number. I want each rule to fail by itself and for its own reason.

The clearest problem is the toast text. The SMS tab expects 未发送验证码 after its submit, and the registration form, later in the same method, expects exactly the same words after its own. I assume toastSays compares against the latest toast, which is probably how it works. If so, a registration form that refuses silently still passes, because the SMS tab's toast is still the latest one.

Followed through with values: 123456 is typed as a code for 13800000701 on the SMS tab, and the toast reads 未发送验证码. Then the registration form is submitted with the same number, the same code and abc12345. Suppose it shows nothing at all. Today the second expectation reads the old toast and is content. With registration in a test of its own, no earlier refusal has produced that text, so the silent form fails where it should.

I considered clearing the toasts between the two forms instead. That would close this one hole but leave three forms in one method, where a failure in the password tab hides whatever is wrong with the other two. The forms have nothing to do with each other beyond the phone number, so three tests are the natural shape, and Robolectric starts each one with fresh toast and dialog state.

The second weakness is the store check at the end of that method. It looks for a code and a user under 13800000701 only, while the number the password form is meant to reject is 1380000070. It also looks straight away, so a request still on its way would not have left anything to find. The check therefore has to cover both numbers and has to come after outstanding calls have finished, which is what Screens.callsDone() is already used for on the abandoned screen.

Even then the store is a thin witness for a password attempt, because a failed password sign-in probably leaves no trace in it. There is a better one: an unregistered number that does reach the server is answered with the registration dialog. Since 1380000070 belongs to nobody, the password form's test can also require that no dialog has ever been shown once the calls are done. I expect the server to treat a short number like any unknown one, so the dialog check supports the toast and does not replace it.

The abandoned screen is the emptiest case. The screen is destroyed with the answer for 13800000702 still pending, the calls are allowed to finish, and the method ends. Only an exception could fail it. If the late answer did put up the registration dialog, the test would still be green, although its own comment says such an answer is dropped.

This case has to move out of the unknown-phone test to be checked plainly. There, a dialog has already been shown and confirmed, so the latest dialog is not null whatever happens later. Alone, it can state that no dialog, no started activity and no signed-in user exist after the calls are done. I could have remembered the earlier dialog and compared identities, but a fresh test says the same thing with less to explain. The unknown-phone test gains a closing check too: being offered registration must not create a user or a code for 13800000702.

The gesture lock step has a quieter gap. Both places that skip the lock take whatever activity was started next and build SetGestureLockActivity with that intent. The intent's component is never looked at. If sign-in started UserSettingActivity directly, the test would still build a lock screen around that intent and carry on, and the trouble would surface later, if at all. Under the new check, the component name must be that of SetGestureLockActivity before the screen is built, so the wrong activity is reported at that point.

Because the same steps occur in two tests and a third needs them, they belong in one small helper next to fetch. The password tab is in the same position: choosing the tab, typing the number and typing the password is repeated in three of the five tests here. I keep the tap out of that helper, since the abandoned-screen case must use a direct performClick without idling afterwards, while the others go through click. The helpers declare Exception like fetch does, because the imported functions may throw.

A registered number with a wrong password is a rule of its own that no case here states. For a user with abc12345, typing abc12346 should leave the sign-in screen open, nobody signed in and no further activity started. I do not assert a message, because I do not know the wording the screen uses. Typing the right password into the same form afterwards should then finish the screen and sign in that same mobile number, which also shows that one refusal does not leave the form stuck. That relies on the submit button being enabled again after the failed attempt, which still has to be confirmed.

The other missing case is the mirror of the screen that asked. When MainActivity starts sign-in on behalf of the settings, the settings follow the lock. When sign-in is built without an intent, nothing is waiting, and a user who already has a password has no reason to see the set-password screen. So after the lock is skipped, no further activity should have been started. This is my reading of the flow, and if the application deliberately opens some default screen there, that expectation has to be revisited.

No check may get weaker in the process. The disabled submit buttons, the three toast expectations and the confirmation leading to SignOnActivity all keep their place, and the two store conditions move into a shared helper that applies them to every number given to it and also requires that nobody is signed in. Passing the number as the assertion message matters there, since one call can cover two of them and a bare failure would not say which.

Finally, the class comment lists the rules covered, and it has to grow with the wrong password and the screen that was left. Production code needs no change for any of this. If one of the sharper checks fails when it is first tried, I would look at the screen's behaviour before relaxing the check, because each states something the existing comments already claim or directly suggest.

@@ -17,6 +17,7 @@
 import static com.pritatec.www.djjf.ui.user.settings.signin.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,16 @@
 import standin.server.Store;
 
 /**
- * The sign-in rules: what the forms refuse, the unknown phone, the screen that asked, a user without a
- * password, the SSO page.
+ * The sign-in rules: what each form refuses, the unknown phone, the screen that was left, the screen
+ * that asked and the sign-in nobody asked for, a wrong password, a user without a password, the SSO
+ * page.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class SignInRulesTest {
 
     @Test
-    public void formsRefuseEmptyFieldsBadNumbersAndUnsentCodes() throws Exception {
+    public void passwordFormRefusesAnEmptyPasswordAndABadNumber() throws Exception {
         // Built without an intent, so no screen is waiting to be reached after sign-in.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         View password = tab(signIn, PasswordSignInFragment.class);
@@ -80,7 +82,16 @@
         type(password, R.id.et_signin_pwd, "abc12345");
         click(password, R.id.btn_signin_submit);
         toastSays("手机号输入有误");
-
+        assertLeftNothing("13800000701", "1380000070");
+        // Nobody has the short number, so had it been sent, the answer would have brought up the
+        // dialog that offers registration.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void smsFormRefusesACodeThatWasNeverSent() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // A code is typed on the SMS tab without ever tapping send, so the form refuses because no
         // code was sent.
         View sms = tab(signIn, SmsSignInFragment.class);
@@ -89,6 +100,15 @@
         click(sms, R.id.btn_signin_submit);
         toastSays("未发送验证码");
 
+        // The refusal keeps the person on the form, and typing a code does not make one exist.
+        assertLeftNothing("13800000701");
+        assertFalse(signIn.isFinishing());
+    }
+
+    // Kept apart from the SMS tab: both refuse with the same words, so in one test the toast of the
+    // first could pass for the toast of the second.
+    @Test
+    public void registrationRefusesAMissingPasswordAndAnUnsentCode() throws Exception {
         // Registration needs all three fields: with mobile and code but no password the submit
         // stays disabled.
         SignOnActivity signOn = Robolectric.buildActivity(SignOnActivity.class).setup().get();
@@ -99,18 +119,16 @@
         type(form, R.id.et_signon_pwd, "abc12345");
         click(form, R.id.btn_signon_submit);
         toastSays("未发送验证码");
-        // No code was stored and no user was created for this number, so none of the refused forms
-        // reached the server.
-        assertFalse(AppTestRunner.server.store.smsCodes.containsKey("13800000701"));
-        assertTrue(AppTestRunner.server.store.userByMobile("13800000701") == null);
+        // No code was stored and no user was created for this number, so the refused form did not
+        // register anybody.
+        assertLeftNothing("13800000701");
+        assertFalse(signOn.isFinishing());
     }
 
     @Test
     public void unknownPhoneIsOfferedRegistration() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        View password = tab(signIn, PasswordSignInFragment.class);
-        type(password, R.id.et_signin_mobile, "13800000702");
-        type(password, R.id.et_signin_pwd, "abc12345");
+        View password = fillPasswordTab(signIn, "13800000702", "abc12345");
         click(password, R.id.btn_signin_submit);
         // The unknown number makes the password sign-in show a dialog; confirming it opens
         // registration and finishes the sign-in screen.
@@ -120,11 +138,16 @@
         open(SignOnActivity.class);
         assertTrue(signIn.isFinishing());
 
-        // an answer that comes after the screen is left is dropped
+        // Registration is only offered: confirming the dialog creates no user and sends no code.
+        assertLeftNothing("13800000702");
+    }
+
+    @Test
+    public void answerAfterTheScreenIsLeftIsDropped() throws Exception {
+        // The number is unknown, so the answer would bring up the registration dialog if the screen
+        // were still there.
         ActivityController<SignInActivity> left = Robolectric.buildActivity(SignInActivity.class).setup();
-        View form = tab(left.get(), PasswordSignInFragment.class);
-        type(form, R.id.et_signin_mobile, "13800000702");
-        type(form, R.id.et_signin_pwd, "abc12345");
+        View form = fillPasswordTab(left.get(), "13800000702", "abc12345");
         // The looper is idled before a direct performClick and not after it, so the sign-in answer
         // is still pending when the screen is destroyed just below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +156,9 @@
         // After the destroy, the remaining calls are let run while no live screen is left to
         // receive their answer.
         Screens.callsDone();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(app().getNextStartedActivity());
+        assertFalse(UserManager.isLoggedIn());
     }
 
     @Test
@@ -147,19 +173,49 @@
         // Building sign-in with the intent it was started with is what lets it go on to the
         // settings afterwards.
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, asked).setup().get();
-        View password = tab(signIn, PasswordSignInFragment.class);
-        type(password, R.id.et_signin_mobile, "13800000703");
-        type(password, R.id.et_signin_pwd, "abc12345");
+        View password = fillPasswordTab(signIn, "13800000703", "abc12345");
         click(password, R.id.btn_signin_submit);
         waitUntil("the sign-in", () -> signIn.isFinishing());
 
-        ActivityController<SetGestureLockActivity> lock = Robolectric.buildActivity(SetGestureLockActivity.class,
-                app().getNextStartedActivity()).setup();
         // Skipping the gesture lock is the step that releases the settings screen, which is the
         // next activity started.
-        click(lock.get().getWindow().getDecorView(), R.id.tv_jump);
-        lock.pause().stop().destroy();
+        skipGestureLock();
         assertEquals(UserSettingActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInNobodyAskedForEndsAtTheGestureLock() throws Exception {
+        AppTestRunner.server.store.addUser("13800000706", "abc12345");
+        // Built without an intent, so no screen waits behind the lock. The user has a password, so
+        // there is no reason to ask for one either.
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        View password = fillPasswordTab(signIn, "13800000706", "abc12345");
+        click(password, R.id.btn_signin_submit);
+        waitUntil("the sign-in", () -> signIn.isFinishing());
+
+        skipGestureLock();
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheScreenUntilTheRightOne() throws Exception {
+        AppTestRunner.server.store.addUser("13800000707", "abc12345");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        View password = fillPasswordTab(signIn, "13800000707", "abc12346");
+        click(password, R.id.btn_signin_submit);
+        // The form is well filled in, so it is the server that refuses; its answer is let in before
+        // looking at what it did.
+        Screens.callsDone();
+        assertFalse(signIn.isFinishing());
+        assertFalse(UserManager.isLoggedIn());
+        assertNull(app().getNextStartedActivity());
+
+        // The same form then takes the right password, so one refusal does not leave it stuck.
+        type(password, R.id.et_signin_pwd, "abc12345");
+        click(password, R.id.btn_signin_submit);
+        waitUntil("the sign-in", () -> signIn.isFinishing());
+        assertTrue(UserManager.isLoggedIn());
+        assertEquals("13800000707", UserManager.getUserLocal().getUserInfo().getMobile());
     }
 
     @Test
@@ -171,10 +227,7 @@
         // With a null second argument the gesture check still starts the lock screen, which is
         // skipped before the password screen is opened.
         SignInActivity.checkGestureLock(RuntimeEnvironment.getApplication(), null);
-        ActivityController<SetGestureLockActivity> lock = Robolectric.buildActivity(SetGestureLockActivity.class,
-                app().getNextStartedActivity()).setup();
-        click(lock.get().getWindow().getDecorView(), R.id.tv_jump);
-        lock.pause().stop().destroy();
+        skipGestureLock();
 
         // open asserts that the next started activity is SetPwdActivity, so a user without a
         // password is sent there after the lock.
@@ -220,6 +273,36 @@
         assertTrue(UserManager.isLoggedIn());
         assertEquals("13800000704", UserManager.getUserLocal().getUserInfo().getMobile());
         toastSays("登录成功");
+    }
+
+    /** Fills the password tab and returns it; the tap is left to the test. */
+    private static View fillPasswordTab(SignInActivity signIn, String mobile, String pwd) throws Exception {
+        View form = tab(signIn, PasswordSignInFragment.class);
+        type(form, R.id.et_signin_mobile, mobile);
+        type(form, R.id.et_signin_pwd, pwd);
+        return form;
+    }
+
+    /** Checks that the activity started next is the gesture lock, builds it and skips it. */
+    private static void skipGestureLock() throws Exception {
+        // buildActivity takes any intent for the class it is given, so the target is checked first.
+        Intent next = app().getNextStartedActivity();
+        assertEquals(SetGestureLockActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<SetGestureLockActivity> lock =
+                Robolectric.buildActivity(SetGestureLockActivity.class, next).setup();
+        click(lock.get().getWindow().getDecorView(), R.id.tv_jump);
+        lock.pause().stop().destroy();
+    }
+
+    /** Checks that no code and no user exist for these numbers and that nobody is signed in. */
+    private static void assertLeftNothing(String... mobiles) throws Exception {
+        // A call still under way could leave its mark after the check, so all are let finish.
+        Screens.callsDone();
+        for (String mobile : mobiles) {
+            assertFalse(mobile, AppTestRunner.server.store.smsCodes.containsKey(mobile));
+            assertNull(mobile, AppTestRunner.server.store.userByMobile(mobile));
+        }
+        assertFalse(UserManager.isLoggedIn());
     }
 
     private static String fetch(String url, String form) throws Exception {
